The address drop-down drops show and dismiss requests that arrive while its slide animation runs. A row or mask tap during the opening animation tells the listener a place was chosen, but the list stays open. A show during the closing animation is lost. Calling showAsDropDown while the list is already open adds a second dimmed mask, and the first one can then no longer be closed. Requests made mid-animation should take effect once the animation finishes. A show on an open list should change nothing. Only the latest of a conflicting show and dismiss should count.

Today both animated entry points start with the same guard: if isAnimalRunning is true, return. The flag is set in animStart and cleared in animEnd of whichever animation AnimUtils is running. Any request that lands between those two callbacks is simply thrown away. Nothing records it and nothing replays it. The field comment and the class header even describe this as intended ("requests return at once and are lost"). In practice it causes visible misbehaviour, because the requests that arrive mid-animation come from the user, not only from code.

The clearest case is a row tap during the opening slide. The item click handler stores the position, calls itemSelected with the PoiItem and notifies the adapter, then calls dismiss(). That dismiss returns immediately because the opening animation is still running. The caller has been told a place was picked, but the list and the mask stay on screen. The user has to tap again to close it. A tap on the mask during opening has the same problem, because the mask's click listener also goes through dismiss().

The reverse case is a showAsDropDown during the closing animation. The show is dropped, and then the closing animEnd calls dismissPopup. The result is a closed window, even though the last request was to show it.

The third problem has nothing to do with the flag. Once the opening animation has finished, isAnimalRunning is false, so a second showAsDropDown gets through. It runs the opening animation again and calls showFilterMask, which builds a fresh maskPopupwindow and overwrites the field. Then super.showAsDropDown does nothing, because the base PopupWindow returns early when it is already showing. The first mask is still on screen, but no field points to it. The later dismiss() and the replaced dismiss listener both only reach the new mask. The old dimmed layer stays until the activity goes away. The activity calls showAsDropDown(mToolbar) on this window, so a repeated call there is enough to trigger this.

I want requests made mid-animation to be remembered and carried out when the animation ends. Dropping them is the current behaviour, so that option is out. An alternative the code might suggest is cancelling the running animation and starting the opposite one. But AnimUtils.createAnimation only takes a direction, a view, a height and an AnimInterface with two callbacks. I have no handle to cancel with, so reversing in place is not available. Queuing is the option that works with what AnimUtils offers.

To queue, I first need to know which way the running animation is going, and nothing records that today. I add a direction flag, isClosingAnim, set just before each createAnimation call. I also add two pending slots. pendingDismiss covers a dismiss asked for while opening. pendingShowAnchor holds the anchor of a show asked for while closing; keeping the anchor means the replayed show uses the same view.

The rule is that the latest request wins. A dismiss during opening sets pendingDismiss. A show during opening clears pendingDismiss, because the window is already on its way in. A show during closing stores its anchor. A dismiss during closing clears that anchor, because the window is already on its way out. Starting a fresh animation also resets the pending slot for its direction, so nothing left over from an earlier cycle fires.

The replay happens in the animEnd callbacks. The opening animEnd clears the busy flag and, if a dismiss is pending, clears the slot and calls dismiss(). I make that call conditional on isShowing(), in case the window was removed some other way in between, for example by a direct dismissPopup. The closing animEnd already calls dismissPopup. After that, if an anchor is pending, it clears the slot and calls showAsDropDown with the stored anchor.

Because dismissPopup runs first, the base window is gone by the time the show is replayed. The replayed show therefore passes the new already-open check and creates a fresh mask. The old mask was already closed at the end of the earlier dismiss(), so only one mask exists at a time. The dismiss listener installed by showFilterMask is probably reinstalled by that fresh show as well.

The double-mask fix is an isShowing() check placed after the animation check in showAsDropDown. The base show would do nothing in that state anyway, so the only thing that changes is that the redundant animation and the orphaned mask no longer happen. The check has to come after the animation branch. During the closing animation the window still reports that it is showing, and in that state the request has to be queued, not ignored.

Two worked examples make the difference concrete. In the first, the user taps row 2 while the list is still sliding in. Today itemSelected receives item 2, dismiss() returns without doing anything, and the list and mask stay open indefinitely. With the new rule, itemSelected still receives item 2 immediately and pendingDismiss becomes true. When the opening animEnd fires, dismiss() runs: the mask is closed at once, the closing slide plays, and dismissPopup removes the window. In the second example, showAsDropDown(mToolbar) is called twice with the list fully open. Today two masks exist and one of them survives every later dismissal. With the new rule, the second call returns at the isShowing() check and one mask remains.

One edge case remains. If AnimUtils delivers animStart asynchronously, a request that arrives before it will still see isAnimalRunning as false. During a close, a show in that gap meets the isShowing() check and is ignored rather than queued. That gap exists today too, so I accept it rather than setting the busy flag myself ahead of a helper whose timing I have not checked.

Several comments become false and have to change. These are the class header sentence about calls being ignored, the isAnimalRunning field comment, the comment on the guard in showAsDropDown, the comment on the guard in dismiss, and the mask click comment saying a tap during an animation does nothing. The public surface stays as it is: the constructor, setList, setCurrentItem, showAsDropDown, dismiss and dismissPopup keep their signatures. A test, run with the animation helper driven manually, should cover several cases. A row tap before the opening animEnd should reach itemSelected and leave the window closed after both animations end. A show during closing should leave the window open with exactly one mask. A show followed by a dismiss during opening should end closed, and a dismiss followed by a show should end open. A repeated show on an open window should leave exactly one mask showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map places below an anchor view, with a list-height slide animation and a dimmed
  * mask beneath the anchor. The caller fills it with setList, and a row tap or setCurrentItem
- * passes the place to the listener. Opening and closing are animated, and isAnimalRunning makes
- * both showAsDropDown and dismiss ignore calls while an animation runs. dismiss only starts the
+ * passes the place to the listener. Opening and closing are animated; a showAsDropDown or dismiss
+ * that arrives while an animation runs is remembered and carried out when that animation ends,
+ * and a show while the window is already open is ignored. dismiss only starts the
  * closing animation; the window is really removed in dismissPopup when it ends. On first show, the
  * dismiss listener is replaced with one that also closes the mask.
  */
@@ -41,10 +42,22 @@
     View mContentView;
     int mContentViewHeight;
     /**
-     * Set from the animation callbacks; while true, show and dismiss requests return at once and
-     * are lost.
+     * Set from the animation callbacks; while true, show and dismiss requests are not started at
+     * once but queued in the fields below.
      */
     private boolean isAnimalRunning;//是否有动画在执行
+    /**
+     * Direction of the running animation: true while closing, false while opening.
+     */
+    private boolean isClosingAnim;
+    /**
+     * A dismiss asked for during the opening animation, run when it ends.
+     */
+    private boolean pendingDismiss;
+    /**
+     * The anchor of a show asked for during the closing animation, shown again when it ends.
+     */
+    private View pendingShowAnchor;
 
     ItemSelectedListener mItemSelectedListener;//列表选择监听
     protected OnDismissListener mOnDismissListener;//弹窗消失监听
@@ -121,8 +134,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Ignores a second show while an animation runs, so the mask is not created twice.
-        if (isAnimalRunning)return;
+        if (isAnimalRunning) {
+            if (isClosingAnim) {
+                // Re-open once the closing animation has removed the window.
+                pendingShowAnchor = anchor;
+            } else {
+                // Already opening: a later show cancels a dismiss queued before it.
+                pendingDismiss = false;
+            }
+            return;
+        }
+        // Already open: the base show would do nothing, but a second mask would be created and the
+        // first one left on screen with nothing able to close it.
+        if (isShowing()) return;
+        isClosingAnim = false;
+        pendingDismiss = false;
         AnimUtils.createAnimation(true, mContentView, mContentViewHeight, new AnimUtils.AnimInterface() {
             @Override
             public void animStart() {
@@ -132,6 +158,11 @@
             @Override
             public void animEnd() {
                 isAnimalRunning = false;
+                // A dismiss asked for while opening (e.g. a row tap) runs now.
+                if (pendingDismiss) {
+                    pendingDismiss = false;
+                    if (isShowing()) dismiss();
+                }
             }
         });
         // As in the other filter popups, the mask is shown before this window so the list sits
@@ -151,9 +182,18 @@
 
     @Override
     public void dismiss() {
-        // While any animation runs, the call is dropped entirely, including the mask dismissal
-        // below.
-        if (isAnimalRunning)return;
+        if (isAnimalRunning) {
+            if (isClosingAnim) {
+                // Already closing: a later dismiss cancels a show queued before it.
+                pendingShowAnchor = null;
+            } else {
+                // Close, mask included, as soon as the opening animation ends.
+                pendingDismiss = true;
+            }
+            return;
+        }
+        isClosingAnim = true;
+        pendingShowAnchor = null;
         AnimUtils.createAnimation(false, mContentView, mContentViewHeight, new AnimUtils.AnimInterface() {
             @Override
             public void animStart() {
@@ -165,6 +205,12 @@
                 isAnimalRunning = false;
                 // Only after the closing animation ends is the window removed.
                 dismissPopup();
+                // A show asked for while closing runs now, against the anchor it was given.
+                if (pendingShowAnchor != null) {
+                    View anchor = pendingShowAnchor;
+                    pendingShowAnchor = null;
+                    showAsDropDown(anchor);
+                }
             }
         });
         // The mask goes at once while the list animates out, if showAsDropDown has created it.
@@ -195,7 +241,8 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the animated dismiss, so a tap during an animation does nothing.
+                // Goes through the animated dismiss; a tap during the opening animation closes the
+                // list once it has finished opening.
                 dismiss();
             }
         });
